The splash screen always holds the user for the full six seconds, even when everything it waits for is ready much sooner. Once the interstitial has loaded and the ad flags have been read from Firebase (or there is no connection to read them), the extra waiting only delays the app. I want the splash to move on as soon as both are ready, and still show the ad when it is ready. Six seconds should remain the longest the splash can stay, so a slow or failed ad load never traps the user on it.

Right now onCreate starts the interstitial load and the one-off Firebase read, then posts a single Runnable with postDelayed for SPLASH_TIME_OUT, which is 6000 ms. That Runnable starts Start_Activity, finishes the splash and shows the interstitial only if isLoaded() is true at that moment. Nothing reacts to the ad finishing early or to the Firebase read coming back. The splash therefore always lasts six seconds, whether the work it waits for takes half a second or never finishes.

The splash only waits for two things: the ad, so it can show it on the way out, and the flags in myApp.adClass, which later screens probably read. So the exit condition is simple. Leave when the ad is loaded and the Firebase read is done, or when six seconds have passed, whichever comes first. SPLASH_TIME_OUT keeps its value and becomes the upper bound instead of a fixed wait. Its comment changes to say so.

For the ad side I could attach an AdListener and react in onAdLoaded. But interstitialAd lives on MyApp and is shared across screens. Setting a listener from the splash could replace one that another screen depends on, and it would keep a reference to a finished activity. Polling isLoaded() avoids both problems and uses only calls the file already makes. So I post a repeating check every SPLASH_CHECK_INTERVAL, 500 ms, on the same handler. The first check also acts as a short minimum, so the splash layout is seen at least briefly even when the ad is already loaded from an earlier visit.

For the Firebase side I add a firebaseDone field on the activity. It is set in onDataChange after the loop that fills myApp.adClass, and in onCancelled, because a cancelled read will not deliver anything later either. getFirebaseData also gets an else branch that sets it immediately when isOnline() is false. Offline there is nothing to read, and without that branch the splash would always run to the timeout for no reason. The listener callbacks run on the main thread, as does the handler, so a plain boolean is enough.

Elapsed time is measured from splashStart, taken with SystemClock.uptimeMillis() in onCreate. That is the same clock the handler uses for postDelayed, so it needs the android.os.SystemClock import. I could count checks instead of reading the clock. But each re-post happens slightly after its scheduled time, so counting would drift, and a clock comparison keeps the cap honest. The check is a Runnable field, readyCheck. If the timeout has passed, or firebaseDone is true and myApp.interstitialAd.isLoaded() is true, it calls openMainScreen(). Otherwise it re-posts itself. openMainScreen() holds exactly what the old Runnable did: start Start_Activity, finish, then show the ad if it is loaded. Order and behaviour on exit are unchanged. I mend the comment there to say the ad still loading "when the wait ends" is not shown, since that is no longer always six seconds.

onDestroy already calls removeCallbacksAndMessages(null). That removes whichever readyCheck post is pending, so leaving with back during the wait still cancels the start of the main screen, and its comment stays true. Only one check is ever queued at a time, because each run either opens the main screen or posts exactly one successor. The main screen cannot be started twice.

Some cases stay as slow as today, and that is intended. If the ad load fails while online, isLoaded() never becomes true, so the splash runs to the six-second cap and opens without an ad, the same result as now. Offline, firebaseDone is true at once, but the ad probably cannot load, so the user again waits the full cap as today. I keep it that way rather than skipping ahead offline. An ad load that is merely slow could still finish within the window.

Take one example. Online, Firebase answers at about 1100 ms and the ad loads at about 2300 ms. Today the user sees the splash until 6000 ms and then gets the ad. With the new lines, the checks at 500, 1000, 1500 and 2000 ms find the ad not yet loaded. The check near 2500 ms finds both conditions met and opens the main screen with the ad, about three and a half seconds sooner. In a second example, on a repeat visit online with the ad already loaded, the splash leaves at the first check after Firebase answers, instead of after six seconds.

The existing test only calls Robolectric.setupActivity and reads adClass from MyApp. That runs onCreate and does not depend on when the splash exits, so it behaves as before. New tests should pin down the timing with the paused main looper. Advancing 500 ms with the ad not loaded must not start Start_Activity. Advancing past 6000 ms must start it and finish the splash even though the ad never loaded. Finishing the activity before the cap must leave no started intent.

Nothing else in the file needs to move. loadInterstitial, createFireBaseData and isOnline are untouched. The stored Firebase layout and the way adClass is overwritten by each child stay the same. The change is limited to the import, the new constant and fields, the replacement of the single delayed Runnable by the check and openMainScreen(), and the places in getFirebaseData that mark the read as done.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -24,13 +25,43 @@
 public class SplashActivity extends Activity {
 
     /**
-     * The delay is in milliseconds, so 6000 is six seconds.
+     * The longest wait in milliseconds, so 6000 is six seconds. The splash leaves earlier once the
+     * ad has loaded and the Firebase flags have been read.
      */
     private static final int SPLASH_TIME_OUT = 6000;
+
+    /**
+     * How often, in milliseconds, the splash checks whether the ad and the flags are ready.
+     */
+    private static final int SPLASH_CHECK_INTERVAL = 500;
+
+    private boolean firebaseDone = false;
+
+    private long splashStart = 0;
 
     private MyApp myApp = null;
 
     private final Handler handler = new Handler();
+
+    private final Runnable readyCheck = new Runnable() {
+
+        @Override
+        public void run() {
+
+            boolean timedOut = SystemClock.uptimeMillis() - splashStart >= SPLASH_TIME_OUT;
+
+            if ( timedOut || ( firebaseDone && myApp.interstitialAd.isLoaded() ) ) {
+
+                openMainScreen();
+
+            } else {
+
+                handler.postDelayed(this, SPLASH_CHECK_INTERVAL);
+
+            }
+
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,28 +73,31 @@
 
         getFirebaseData();
 
-        handler.postDelayed(new Runnable() {
+        splashStart = SystemClock.uptimeMillis();
 
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(getApplicationContext(), Start_Activity.class);
-                startActivity(i);
+        handler.postDelayed(readyCheck, SPLASH_CHECK_INTERVAL);
+    }
 
-                // close this activity
-                finish();
+    /**
+     * Starts the main screen, closes the splash and shows the interstitial if it has loaded.
+     */
+    private void openMainScreen() {
 
-                // loadInterstitial has already set interstitialAd, so it is non-null here; an ad
-                // still loading after six seconds is not shown.
-                if ( myApp.interstitialAd.isLoaded() ) {
+        // Start your app main activity
+        Intent i = new Intent(getApplicationContext(), Start_Activity.class);
+        startActivity(i);
 
-                    myApp.interstitialAd.show();
+        // close this activity
+        finish();
 
-                }
+        // loadInterstitial has already set interstitialAd, so it is non-null here; an ad still
+        // loading when the wait ends is not shown.
+        if ( myApp.interstitialAd.isLoaded() ) {
 
-            }
-        }, SPLASH_TIME_OUT);
+            myApp.interstitialAd.show();
+
+        }
+
     }
 
     // Leaving during the delay, such as with back, cancels the pending start of the main screen.
@@ -141,13 +175,22 @@
 
                     }
 
+                    firebaseDone = true;
+
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
 
+                    firebaseDone = true;
+
                 }
             });
+
+        } else {
+
+            // Offline there is nothing to read, so the flags do not hold up the splash.
+            firebaseDone = true;
 
         }
 
